The category list always draws its rows in the same fixed colours: a light grey background with a green label for the selected row, white with dark grey text for other rows, and light grey for rows whose type is not 0. The screen that uses this adapter has both a main and a sub list, and neither can be styled differently without copying the class. Callers should be able to choose these colours themselves. Lists that set nothing must look exactly as they do today.

Today getView picks every colour from literals inside the method. For a row whose category type is 0, it compares selectedPosition with the position. On a match it sets the background to "#f2f2f4" and the label to "#1abc9c". Otherwise it sets the background to Color.WHITE and the label to "#434343". For any other type it only sets the background to "#f2f2f4". Nothing outside the method can influence these values, so every instance of the adapter looks the same.

That matters because the program builds two instances. The food category screen creates a mainAdapter and a subAdapter from this class. It drives selection only on the main one, through setSelectedPosition and a selectedMainIndex. A sub list that sits beside the main list and has the same white and grey palette is hard to tell apart from it. Today the only way to give it a different look is to subclass the adapter and override getView, or to copy the class.

The adapter already follows a pattern for outside configuration: plain setters such as setSelectedPosition and setCategories store a value that getView reads on the next pass. So I keep the colours in fields and expose setters in the same style. The fields are selectedBackgroundColor, selectedTextColor, normalBackgroundColor, normalTextColor and otherTypeBackgroundColor. The methods are setSelectedColors(background, text), setNormalColors(background, text) and setOtherTypeBackgroundColor(background). I group each background with its text colour because the existing comment in getView already treats them as a pair: both are written in each branch so that a recycled row loses the other state's colours. A caller who changes one of the two will almost always want to think about the other.

I considered two alternatives the code suggests. One is to take the colours in the constructor. That would mean either breaking the existing single-argument constructor, which both instances in the fragment call, or adding overloads with five int parameters that are easy to pass in the wrong order. The other is to read the colours from resources. That would mean adding colour resources I cannot confirm exist, and tying the adapter to the app theme rather than to the caller. Setters keep the current construction working and let each list change only what it needs.

The defaults are the exact literals the method uses now, moved into field initialisers. They are Color.parseColor("#f2f2f4") and Color.parseColor("#1abc9c") for the selected row, Color.WHITE and Color.parseColor("#434343") for the plain row, and Color.parseColor("#f2f2f4") for other types. An adapter that never calls the new setters therefore paints exactly what it paints today. The parsing moves from every getView call to construction time, which changes no results. It also means getView no longer parses the same strings on every row.

Take a list whose selectedPosition is 2 and whose third category has type 0. Under the present lines that row gets background "#f2f2f4" and label "#1abc9c". With the new lines and no setter called, it gets the same two values from the fields. If the caller first calls setSelectedColors(Color.LTGRAY, Color.BLUE) and then refreshes the list, that row gets Color.LTGRAY and Color.BLUE. The rows at other positions with type 0 still get white and "#434343".

Now take a category with type 1 at any position. Today it always gets background "#f2f2f4", whatever selectedPosition holds. With the new lines it gets otherTypeBackgroundColor, which is the same value by default. After setOtherTypeBackgroundColor(Color.WHITE) it gets white. It still takes no part in the selection styling, so the comparison with selectedPosition stays inside the type 0 branch as it is.

One edge I deliberately leave alone is the label colour of rows whose type is not 0. The present else branch never touches the text colour. I add no setter for it, because any default I chose would change how those rows look today. Making that branch also write a text colour is a separate decision from letting callers pick colours.

The new setters do not call notifyDataSetChanged, just as setSelectedPosition and setCategories do not. The fragment probably already refreshes the list after changing the selection, and a caller setting colours before the adapter is attached needs no refresh at all. I say this in the setters' comments so nobody expects an already visible list to repaint by itself. The values are raw colour ints, the same kind Color.WHITE and Color.parseColor return. Callers can pass constants, parsed strings or resolved resources without the adapter caring.

Several comments need updating to stay true. The header comment currently describes only the highlighting. It should now also say the colours are defaults that callers may replace. The class Javadoc gains a sentence pointing at the colour setters. The comment in getView about recycled rows stays valid because both branches for type 0 still write background and text. No new import is needed, since Color is already imported. The public surface only grows, so every existing call in the fragment compiles and behaves as before.

A test should pin down three things. First, an adapter with no colour setters produces, for a type 0 row at the selected position, a background of Color.parseColor("#f2f2f4") and a label of Color.parseColor("#1abc9c"). It should also produce white and "#434343" at other positions, and "#f2f2f4" for a non-zero type. Second, after setSelectedColors, setNormalColors and setOtherTypeBackgroundColor, each kind of row reports the new value. Third, when a view is recycled from a selected type 0 row into an unselected type 0 row, it ends up with the normal colours and not the custom selected ones.

@@ -2,6 +2,9 @@
  * Adapter that shows each category's name in a list row and highlights one selected row. The
  * selected position is set from outside and compared with each position during getView. Rows with
  * a type other than 0 always get the shaded background and take no part in the selection styling.
+ * The colours used for selected rows, plain rows and other-type rows default to the fixed palette
+ * below and can each be replaced by the caller, so several lists can share this adapter but differ
+ * in look.
  */
 package com.ralsadex.mhs.phone.diabetes.adapter;
 
@@ -20,6 +23,8 @@
 
 /**
  * 显示分类信息的适配器。
+ * Row colours can be changed with setSelectedColors, setNormalColors and
+ * setOtherTypeBackgroundColor; without them the default palette is used.
  */
 public class CategoryAdapter extends BaseAdapter {
 	private Context context;
@@ -28,6 +33,20 @@
 	 */
 	private int selectedPosition = -1;
 	private List<CategoryBean> categories;
+	/**
+	 * Colours of the highlighted row of type 0. Default to the light grey background and green label.
+	 */
+	private int selectedBackgroundColor = Color.parseColor("#f2f2f4");
+	private int selectedTextColor = Color.parseColor("#1abc9c");
+	/**
+	 * Colours of an unselected row of type 0. Default to white with a dark grey label.
+	 */
+	private int normalBackgroundColor = Color.WHITE;
+	private int normalTextColor = Color.parseColor("#434343");
+	/**
+	 * Background of rows whose type is not 0. Defaults to the same light grey as the selected row.
+	 */
+	private int otherTypeBackgroundColor = Color.parseColor("#f2f2f4");
 
 	public CategoryAdapter(Context context) {
 		this.context = context;
@@ -35,6 +54,32 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Sets the background and label colours of the selected row. Takes effect on the next getView,
+	 * so call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedTextColor = textColor;
+	}
+
+	/**
+	 * Sets the background and label colours of unselected rows of type 0. Takes effect on the next
+	 * getView, so call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor) {
+		this.normalBackgroundColor = backgroundColor;
+		this.normalTextColor = textColor;
+	}
+
+	/**
+	 * Sets the background of rows whose type is not 0. Their label colour is left untouched. Takes
+	 * effect on the next getView, so call notifyDataSetChanged afterwards if the list is showing.
+	 */
+	public void setOtherTypeBackgroundColor(int backgroundColor) {
+		this.otherTypeBackgroundColor = backgroundColor;
 	}
 
 	public void setCategories(List<CategoryBean> categories) {
@@ -79,14 +124,14 @@
 			// Both background and text color are set in each branch because a recycled row may
 			// still carry the other state's colors.
 			if (selectedPosition == position) {
-				convertView.setBackgroundColor(Color.parseColor("#f2f2f4"));
-				holder.label.setTextColor(Color.parseColor("#1abc9c"));
+				convertView.setBackgroundColor(selectedBackgroundColor);
+				holder.label.setTextColor(selectedTextColor);
 			} else {
-				convertView.setBackgroundColor(Color.WHITE);
-				holder.label.setTextColor(Color.parseColor("#434343"));
+				convertView.setBackgroundColor(normalBackgroundColor);
+				holder.label.setTextColor(normalTextColor);
 			}
 		} else {
-			convertView.setBackgroundColor(Color.parseColor("#f2f2f4"));
+			convertView.setBackgroundColor(otherTypeBackgroundColor);
 		}
 
 		return convertView;
